When two fonts in the font list have the same name key, for example one font shown under two groups, both rows appear but only the last one built gets status updates. The other row keeps its initial status, such as a download in progress, and can never be picked even once the font is available. Every row for a font should show its current status.

updateFontList builds one ItemFontInfo per entry in FontManager.getFontInfos().items and records it in mFontItems under DzString.toKey(fi.fontName). Because mFontItems is a plain map from key to a single item, a second font with the same key replaces the first entry, although both rows still go into their groups and into the adapter. updateFontStatus then looks up that single entry, so a WhatFontStatus message reaches only the row built last. The comment at the put even says so. The cost shows up in onItemClick: it reads the status stored on the clicked row and accepts only FontStatus.IsAvailable. The earlier row keeps the status it got from FontManager.getFontStatus during the rebuild, so if that was not "available", tapping it does nothing until a full WhatFontList rebuild happens.

The status message carries its font as fontStatus.fontInfo, and this window matches rows only by the key of its fontName. Rows sharing a key are therefore the same font as far as this window can tell, and they should all carry the same status. The fix is to keep every row per key and apply each status to all of them. I could change mFontItems to map to a list, but it is a protected field of a class with a protected constructor, so a subclass elsewhere may read it as a map of single items. I keep mFontItems exactly as it is, still holding the last row per key. I add a second protected map, mFontItemLists, from the same key to a list of rows. updateFontList clears it together with mFontItems and appends each item to its key's list. updateFontStatus then walks that list.

The edge cases stay as they are. A status for a key with no row, such as a font added since the last rebuild, finds no list and is still ignored, as the existing comment says. Clearing both maps at the start of updateFontList keeps the guarantee that lookups never reach rows from an earlier build. Group ordering, the rows themselves and the adapter contents do not change, and neither does the click rule. The field comments need updating so that mFontItems no longer claims to be the map used for status updates.

Take an example. Fonts A in group X and A in group Y both start as not yet available, and then a status arrives saying A is available. Today only the row in group Y changes, and tapping the row in group X leaves the window open. With the change, both rows show available, and tapping either returns the FontInfo through onOk and closes the window. With unique names, say A(X), B(Y), C(X), each list holds one row, so the behaviour matches today's exactly.

A test should list two fonts sharing a key and post a status for that key. It should check that both rows' getFontStatus return that status, that a status for an unknown key changes nothing, and that after a WhatFontList rebuild the lists hold only the new rows.

@@ -105,6 +105,7 @@
     protected void updateFontList() {
         // Cleared first so status lookups never reach rows from a previous build.
         mFontItems.clear();
+        mFontItemLists.clear();
         List<ItemsBuilder> listGroups = new ArrayList<ItemsBuilder>();
         // Groups keep first-seen order through listGroups, while mapGroups finds an existing group
         // by name. For example, fonts A(X), B(Y), C(X) give group X with A and C, then group Y
@@ -122,9 +123,17 @@
             }
             ItemFontInfo item = new ItemFontInfo(fi.fontName);
             item.setFontStatus(FontManager.getFontStatus(fi));
-            // Keyed by DzString.toKey of the font name. If two fonts share a key, both rows are
-            // listed but only the later one receives status updates.
-            mFontItems.put(DzString.toKey(fi.fontName), item);
+            // Keyed by DzString.toKey of the font name. Fonts sharing a key, such as one font
+            // listed in two groups, keep every row in mFontItemLists so each receives status
+            // updates; mFontItems still holds only the later row.
+            final String fontKey = DzString.toKey(fi.fontName);
+            mFontItems.put(fontKey, item);
+            List<ItemFontInfo> keyItems = mFontItemLists.get(fontKey);
+            if (keyItems == null) {
+                keyItems = new ArrayList<ItemFontInfo>();
+                mFontItemLists.put(fontKey, keyItems);
+            }
+            keyItems.add(item);
             groupItems.add(item);
         }
         List<ItemBase> items = new ArrayList<ItemBase>();
@@ -140,8 +149,12 @@
     protected void updateFontStatus(FontManager.FontStatusInfo fontStatus) {
         String fontName = DzString.toKey(fontStatus.fontInfo.fontName);
         // A status for a font with no row, such as one added since the last rebuild, is ignored.
-        if (mFontItems.containsKey(fontName)) {
-            mFontItems.get(fontName).setFontStatus(fontStatus);
+        // Every row listed under the key gets the status, not only the last one built.
+        List<ItemFontInfo> keyItems = mFontItemLists.get(fontName);
+        if (keyItems != null) {
+            for (ItemFontInfo item : keyItems) {
+                item.setFontStatus(fontStatus);
+            }
         }
     }
 
@@ -162,8 +175,12 @@
         }
     }
 
-    // 按字库名索引的字库项，用于更新字库状态。
+    // 按字库名索引的字库项；同名时只保存最后一项。
     protected final Map<String, ItemFontInfo> mFontItems = new HashMap<String, ItemFontInfo>();
+
+    // 按字库名索引的全部字库项，用于更新字库状态。
+    protected final Map<String, List<ItemFontInfo>> mFontItemLists =
+            new HashMap<String, List<ItemFontInfo>>();
 
     /**
      * Kept so that onPrevDestroy unregisters the same instance that was registered.
